The terminal-id lookup in CorgiUtil.getTid repeats itself. The endpoint address is written out twice. The device IMEI is read twice. The channel id and the locale language are fetched once for the request and again for the stored record. The saved TerminalInfo is filled in inline, in a branch that also resets an id that is already empty.

I'd like the method to read each value once and to use the same values for both the request and the stored record. The endpoint should be defined in one place. Callers must see no change in the returned id, in what is sent, or in what is saved.

getTid gathers a set of device and app values and posts them as an encrypted form. It parses the reply, and if the reply has a body it pulls out TerminalId and saves a TerminalInfo to HttpSDKDB. Any exception produces an empty id. The logic is fine, but the values it works with are obtained in scattered ways.

The endpoint string appears in two places. It is passed to url() on the builder and again as the first argument to parseResponse. If someone changes one and not the other, the response is parsed under a different name than the request was sent to. PhoneUtil.getIMEI(ctx) is also called twice: once inside the getCuid call that builds duid, and once for the Imei body parameter.

The stored record repeats work too. The method already holds channel and lang in locals, yet when it builds the TerminalInfo it calls Corgi.getInstance().getConfiguration().getChannelId() and Locale.getDefault().getLanguage() again. The other fields, countryCode, cuid, modelName, romVersion and versionName, already come from the locals. So the record is put together from two sources, and a reader has to check that the two channel and language lookups agree.

The branch is also heavier than it needs to be. tid starts as "", and the empty-originJson branch just sets it to "" again. Only the else branch does anything.

My plan has four parts. I put the address in a private static final constant and use that constant for both url() and parseResponse. I read the IMEI into a local once and pass that local to getCuid and to the Imei parameter. I turn the branch into a single check on a non-empty originJson. I move the TerminalInfo construction into a private static helper that takes the id and the locals already used in the request. The helper means the stored record can only be built from the values that were sent.

I also considered a lighter option: keep the construction inline and just swap the two repeated lookups for the locals. That would fix the duplicated calls, but getTid would still mix request assembly, parsing and record mapping in one try block. The helper takes a long parameter list, which isn't pretty. All of those arguments are plain strings that already sit in locals, though, so the call site stays easy to read. I keep the helper private so that nothing outside the class starts depending on it. The public signature getTid(Context) stays exactly as it is, so RequestCall's String token = CorgiUtil.getTid(context) compiles and gets the same value.

The order of effects needs a look. tid is assigned from optString before the save is attempted, and the catch block still resets it to "". If saveTerminalId throws, the caller still gets an empty id, as it does now. optString still yields "" for a missing TerminalId, and that empty id is still saved, so the comment describing that stays true. The comment saying model and firmware are stored URL-encoded moves into the helper next to the two assignments it describes. The comment about getCuid falling back to the raw IMEI is still accurate, because the local holds exactly what getIMEI returns.

Reusing locals does open one theoretical gap. In principle the default locale or the configured channel could change between building the request and handling the reply. Today the stored lang and channel could then differ from what was sent. After the change they always match what was sent. I think that counts as a correction rather than a regression, since the record describes the terminal the server registered. Reading the IMEI once behaves the same way, assuming getIMEI is a plain device lookup, which it almost certainly is.

Two examples. Say parseResponse yields an originJson of {"TerminalId":"T1"}. Today getTid returns "T1" and saves a TerminalInfo with id "T1", the encoded duid, model and firmware, and the current channel and language. With the new lines it returns "T1" and saves the same fields, now taken from the locals sent in the form. Say instead originJson is empty. Today the first branch reassigns "" and nothing is saved. With the new lines the check fails, tid keeps its initial "", and nothing is saved. Both return "".

A test should mock the HTTP call and the database. It should check that a reply with a TerminalId returns that id and saves a record whose channel, lang, cuid, modelName, romVersion and versionName equal the posted values. An empty body should return "" and save nothing. A JSON body without TerminalId should return "" and still save a record with an empty id. An exception from saveTerminalId should also give an empty return. It is also worth asserting that the request URL and the name passed to parseResponse are the same string.

@@ -24,6 +24,8 @@
 
 public class CorgiUtil {
 
+    private static final String TERMINAL_ID_URL = "http://forsdkapi.launcher.example/account/GetTerminalId";
+
     /**
      * 初始化设备ID
      */
@@ -34,7 +36,8 @@
         try {
             // The CUID falls back to the raw IMEI, unlike ProtocolLauncher91, which passes the
             // encrypted one.
-            String duid = Util.utf8URLencode(AppUtil.getCuid(ctx, PhoneUtil.getIMEI(ctx)));
+            String imei = PhoneUtil.getIMEI(ctx);
+            String duid = Util.utf8URLencode(AppUtil.getCuid(ctx, imei));
             String lang = Locale.getDefault().getLanguage();
             String country = Corgi.getInstance().getCountryCode();
             String supPhone = Util.utf8URLencode(PhoneUtil.getMachineName());
@@ -44,7 +47,7 @@
 
             //实例化参数
             response = Corgi.hwPassport(ctx).custom3DES()
-                    .url("http://forsdkapi.launcher.example/account/GetTerminalId")
+                    .url(TERMINAL_ID_URL)
                     .addBodyParameter("SupPhone", supPhone)
                     .addBodyParameter("SupFirm", supFirm)
                     .addBodyParameter("Platform", "4")
@@ -53,33 +56,21 @@
                     .addBodyParameter("Duid", duid)
                     .addBodyParameter("Pid", Corgi.getInstance().getConfiguration().getPid())
                     .addBodyParameter("Imsi", PhoneUtil.getIMSI(ctx))
-                    .addBodyParameter("Imei", PhoneUtil.getIMEI(ctx))
+                    .addBodyParameter("Imei", imei)
                     .addBodyParameter("Country", country)
                     .addBodyParameter("Lang", lang)
                     .build()
                     .execute();
-            BaseResponse baseResponse = new OkHttpConnection().parseResponse("http://forsdkapi.launcher.example/account/GetTerminalId", response);
+            BaseResponse baseResponse = new OkHttpConnection().parseResponse(TERMINAL_ID_URL, response);
             // An empty originJson means no usable reply, so the method returns an empty id without
             // saving.
-            if(TextUtils.isEmpty(baseResponse.originJson)) {
-                tid = "";
-            } else {
+            if(!TextUtils.isEmpty(baseResponse.originJson)) {
                 JSONObject jsonObject = new JSONObject(baseResponse.originJson);
                 // optString returns an empty string when TerminalId is missing, and that empty id
                 // is still saved below.
                 tid = jsonObject.optString("TerminalId");
-
-                TerminalInfo info = new TerminalInfo();
-                info.channel = Corgi.getInstance().getConfiguration().getChannelId();
-                info.countryCode = country;
-                info.cuid = duid;
-                info.id = tid;
-                info.lang = Locale.getDefault().getLanguage();
-                // Model and firmware are saved in their URL-encoded form, as they were sent.
-                info.modelName = supPhone;
-                info.romVersion = supFirm;
-                info.versionName = divideVersion;
-                HttpSDKDB.get(ctx).saveTerminalId(info);
+                HttpSDKDB.get(ctx).saveTerminalId(buildTerminalInfo(tid, duid, lang, country,
+                        supPhone, supFirm, channel, divideVersion));
             }
 
         } catch (Exception e) {
@@ -96,4 +87,23 @@
 
         return tid;
     }
+
+    /**
+     * 组装终端信息, using the same values that were sent in the request
+     */
+    private static TerminalInfo buildTerminalInfo(String tid, String duid, String lang, String country,
+                                                  String supPhone, String supFirm, String channel,
+                                                  String divideVersion) {
+        TerminalInfo info = new TerminalInfo();
+        info.channel = channel;
+        info.countryCode = country;
+        info.cuid = duid;
+        info.id = tid;
+        info.lang = lang;
+        // Model and firmware are saved in their URL-encoded form, as they were sent.
+        info.modelName = supPhone;
+        info.romVersion = supFirm;
+        info.versionName = divideVersion;
+        return info;
+    }
 }
